The reply tests only ever build cloud replies whose JSON compresses into a single 1024-byte deflate buffer. The helper that builds them says so itself, and it quietly truncates anything larger. So nothing checks that a long reply, such as a list with many entries, survives the unwrap whole, or that it is still refused on a non-zero status. The helper should build correct replies of any size, and the suite should cover a reply whose compressed payload is well past that old limit. It should show that such a reply decodes to exactly its JSON on status 0 and to the empty string on status 1.

The `reply` helper stands in for the server. It deflates the JSON, encrypts it with AES, Base64-encodes it and wraps it in a status/data envelope. The deflate step makes one call into a fixed `byte[1024]` and keeps as many bytes as that call reports with `Arrays.copyOf`. The comment beside it admits the consequence: the test JSON must compress into 1024 bytes. If it does not, the first call fills the buffer and stops. The rest of the stream is silently dropped, and the reply carries a truncated zlib stream that no real server would send.

That is a gap in coverage, not just a quirk of the helper. The only payload exercised is a one-entry list of a few dozen bytes. Real cloud lists can be much longer. Whatever `TclCloudsRequest.formatResultData` does to inflate the data is never tested on anything that needs more than one chunk. A decoder that also reads into a single fixed buffer would pass today's test and fail on real data.

The helper therefore has to produce a complete stream for any input. The natural form is to call `deflate` in a loop until `finished()` reports true, writing each chunk into a `ByteArrayOutputStream`, and then take `toByteArray()` as the packed bytes. The 1024-byte buffer stays as the chunk size. I also call `end()` once the loop is done, since the helper owns the deflater. I considered just enlarging the buffer, say to 64 KB. That only moves the limit and keeps the hidden condition on every future payload, so the loop is the honest fix. The comment about the 1024-byte restriction becomes false and gets rewritten to describe the loop. The class header comment changes too, to say that both a short and a long list are covered.

The loop changes nothing for the existing case. The one-entry list compresses to far fewer than 1024 bytes. The first `deflate` call writes all of it, `finished()` then returns true, and the packed bytes are identical to what `copyOf` produced. The AES step, the key, the NO_WRAP Base64 and the envelope text all stay exactly as they are, so `replyDecodesToItsJsonOnlyOnStatusZero` keeps asserting the same thing on the same bytes.

The new case needs a JSON that really does not compress into 1024 bytes. Repeating a fixed entry would not do it, because deflate collapses repetition. I build the list from a `java.util.Random` with a fixed seed, so the test is deterministic. Each entry's icon URL carries a token made of two `Long.toHexString` values, up to 32 hex characters of close to random content, and each url carries its index. Three hundred such entries hold roughly 9600 hex characters at about four bits each, so the compressed size lands in the region of 4800 bytes. That is several times the old buffer.

Relying on that estimate silently would repeat the original problem, so the test checks it. A small helper slices the Base64 text out between `"data":"` and the final quote, decodes it with `Base64.NO_WRAP` and returns its length. AES with PKCS5 padding rounds the packed length up to the next multiple of 16, always adding at least one byte. An encrypted length of 1040 could therefore still come from 1024 packed bytes. That rules out a threshold of just over 1024. I require more than 2048 encrypted bytes, which means the packed stream is at least 2033 bytes long, clearly more than one chunk could hold.

For the seed-based list, the present helper would give a packed array of exactly 1024 bytes. That is the first chunk, cut off mid-stream. The reply would then hold a 1040-byte ciphertext, and the new length assertion would fail. With the loop, the packed array is the whole stream of several thousand bytes. The ciphertext is correspondingly longer, the assertion holds, and `formatResultData` on the status-0 reply is expected to return the 300-entry JSON character for character.

The status rule deserves the same treatment at this size. The same long payload with status 1 must still give the empty string. That pins down that the status gate comes before any decoding work and does not depend on how big the data is. I use a fresh `TclCloudsRequest` for each call, while the existing test uses one instance for both. Either way works, because the existing test already shows one instance handling two replies in a row.

One thing still has to be checked when this runs. `formatResultData` probably inflates into a growing buffer, and then the new test passes straight away. If it turns out to read into a fixed-size array, this test exposes it. That is the point of adding it, and the fix would belong in the request class, not here.

There are a few edge details. `Long.toHexString` drops leading zeros, so tokens vary in length, but that only changes the exact size, which the length assertion bounds anyway. The JSON contains only ASCII, so UTF-8 encoding and the equality check are straightforward. `lastIndexOf('"')` finds the closing quote of the data field, because the envelope ends with `"}` and Base64 text never contains a quote. The new imports are `java.io.ByteArrayOutputStream` and `java.util.Random`, both standard library and placed in the existing java.* import group.

The config-fetching test is untouched. It never goes through `reply`, and its gray-switch assertions do not depend on payload size. The change stays within the reply-building side and the tests that depend on it.

@@ -1,7 +1,8 @@
 /*
  * Tests for how the app reads its cloud replies. A helper builds a reply as the server would: the
- * JSON is deflated, AES-encrypted, Base64-encoded and placed in a status/data envelope.
- * TclCloudsRequest must unwrap that reply only when the status is 0. A second test serves a config
+ * JSON is deflated in as many chunks as it needs, AES-encrypted, Base64-encoded and placed in a
+ * status/data envelope. TclCloudsRequest must unwrap that reply only when the status is 0, both for
+ * a short list and for one that compresses past a single 1024-byte chunk. A second test serves a config
  * from a local HTTP server at the URL stored in the cloud-control preferences. It runs
  * DataProviderService's "request_app_config" intent twice and checks how the gray switches set the
  * ad and abnormal-app flags.
@@ -27,8 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.Random;
 import java.util.zip.Deflater;
 
 import javax.crypto.Cipher;
@@ -43,15 +46,42 @@
         deflater.setInput(json.getBytes("UTF-8"));
         deflater.finish();
         byte[] buffer = new byte[1024];
-        // deflate writes at most the 1024-byte buffer and returns how many bytes it wrote; copyOf
-        // keeps just those. The test JSON must therefore compress into 1024 bytes.
-        byte[] packed = java.util.Arrays.copyOf(buffer, deflater.deflate(buffer));
+        // deflate writes at most the 1024-byte buffer per call and returns how many bytes it wrote,
+        // so it is called until the deflater has finished and every chunk is collected. A JSON of
+        // any size thus yields its complete zlib stream.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        while (!deflater.finished()) {
+            out.write(buffer, 0, deflater.deflate(buffer));
+        }
+        deflater.end();
+        byte[] packed = out.toByteArray();
         Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
         // The key string's UTF-8 bytes are the AES key. ECB mode with PKCS5 padding needs no IV,
         // so only the key has to match the decrypting side.
         cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec("YOUR_DECRYPT_KEY".getBytes("UTF-8"), "AES"));
         return "{\"status\":" + status + ",\"data\":\""
                 + Base64.encodeToString(cipher.doFinal(packed), Base64.NO_WRAP) + "\"}";
+    }
+
+    /** How many encrypted bytes a reply carries in its data, read back from the Base64 text. */
+    private static int dataLength(String reply) {
+        int start = reply.indexOf("\"data\":\"") + "\"data\":\"".length();
+        return Base64.decode(reply.substring(start, reply.lastIndexOf('"')), Base64.NO_WRAP).length;
+    }
+
+    /** A list with many entries whose random tokens keep it from compressing into one chunk. */
+    private static String longList(int entries) {
+        Random random = new Random(42);
+        StringBuilder json = new StringBuilder("{\"list\":[");
+        for (int i = 0; i < entries; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            String token = Long.toHexString(random.nextLong()) + Long.toHexString(random.nextLong());
+            json.append("{\"icon\":\"http://a/").append(token).append(".png\",\"url\":\"http://a/")
+                    .append(i).append("\"}");
+        }
+        return json.append("]}").toString();
     }
 
     @Test
@@ -62,6 +92,19 @@
         // yields the empty string.
         assertEquals(json, request.formatResultData(reply(0, json)));
         assertEquals("", request.formatResultData(reply(1, json)));
+    }
+
+    @Test
+    public void longReplyDecodesWholeOnlyOnStatusZero() throws Exception {
+        String json = longList(300);
+        String ok = reply(0, json);
+        // AES padding adds up to 16 bytes, so more than 2048 encrypted bytes means the zlib stream
+        // is far longer than one 1024-byte deflate chunk; otherwise this case would prove nothing.
+        assertTrue(dataLength(ok) > 2048);
+        // The whole list comes back on status 0, and the same long payload still gives the empty
+        // string on status 1.
+        assertEquals(json, new TclCloudsRequest().formatResultData(ok));
+        assertEquals("", new TclCloudsRequest().formatResultData(reply(1, json)));
     }
 
     @Test
